On the invoice application screen, every tap on the cancel view sends its own cancel request, even when an earlier one is still waiting for its reply. An impatient double tap therefore asks the server twice to cancel the same application. The user can then see a success message followed by a second, contradictory one. While a cancel request from this screen is waiting, further taps should do nothing, and the same goes once the screen is closing after a success. If the request is refused or fails, the user must be able to try again without reopening the screen.

The click listener treats every tap alike. It builds a new Thread around a new CancelThread, starts it and returns, and its own comment says that a fresh thread is started on every tap. Nothing in onClick asks whether an earlier request is still waiting. Since the web service call blocks on a background thread, the screen stays responsive during the wait, which is exactly when somebody taps again.

Take an application with record number "1001" and two quick taps. Under the present lines, two threads each call cancelInvoice with the same phone, "1001" and the same token. Suppose the first reply is "取消成功". It contains 成功, so the toast appears and finish() is called. The second request reaches the server probably after the application is already cancelled, so its reply may well be something like "申请已取消". That lacks 成功, and it is shown as another toast over a screen that is closing. The user has done one thing and is told two.

The cause is a missing piece of state: the screen does not remember that a cancel is under way. The class already declares a field mThread of type Thread beside the listener, while the listener keeps its thread only in a local variable. I use that field as the memory. It is non-null while a request is outstanding and null when the user is free to send one. A separate boolean would say the same thing twice and could drift from the thread it describes.

With that in place, onClick returns at once when mThread is not null. For the two taps above, the first one sets mThread and sends the request for "1001", and the second finds the field set and sends nothing. Only one reply comes back, so only one message is shown. The network call stays off the main thread, since the request still gets a thread of its own.

I also disable cancelTextView while the request runs, so the view itself stops accepting touches. That alone is not enough. A click that the framework has already queued, or one triggered by performClick, can still reach the listener after the view is disabled, because performClick does not look at the enabled flag. The check in onClick is the actual guarantee, and the disabled view is the matching outward sign.

The release matters as much as the block. If the server refuses with a reply such as "受理中", indexOf("成功") gives -1, the toast is shown and the screen stays open. Today the user can simply tap again, and that has to remain possible. The same holds when the call throws and the error goes to CposErrorUtil.MyException. A guard that is never cleared would turn one network failure into a dead cancel view until the screen is reopened.

The finally block is the natural place for the release. It already posts a Runnable to the UI thread after both the success and the failure path, to dismiss the dialog if there is one. Clearing the state there covers every way out of run() in one spot. Putting the release into the refused branch and again into the catch would need two calls that must be kept in step, and a later third outcome could easily forget it.

The success path needs one distinction. The reply Runnable is posted before the one from finally, so by the time the latter runs, finish() has already been called. If the release were unconditional, the view would come back to life during the closing animation, and a late tap could send a second cancel for an application that is already gone. So the release does nothing when isFinishing() is true, and onClick makes the same check. That second check also covers a screen that is closing because the user pressed back.

Threading stays simple. The click handler runs on the main thread, and the release runs inside runOnUiThread, so mThread is only read and written there. No lock or volatile is needed. The worker may still be returning from run() when the field is cleared, but all its work is done by then, so a new request cannot overlap with it in any way that matters.

I considered remembering record numbers in a static set, which would also cover leaving the screen and opening the same application again during a pending request. InvoiceApplyInfoActivity opens this screen through an Intent, and each opening normally gives a new instance whose state starts clear. But a shared set outlives the screen, and a reopened screen would ignore taps without any way to learn when the older request ended. The repeated tap on one open screen is the problem here, so the state belongs to the instance.

What callers rely on does not move. The Intent that starts the screen is the same, as are the arguments to cancelInvoice, the text shown in the toast, the test for 成功 and the error handling. The dialog is still dismissed under the same null check. Two comments do become false, the class description of what a tap does and the remark about a fresh thread per tap, so both have to be reworded along with the behaviour.

A test should hold the web service call open, perform two clicks and check that exactly one request was made. It should then deliver a reply without 成功, let the main looper run, click again and expect a second request. The same pair is worth repeating with a call that throws. A last case delivers a reply containing 成功 and checks that a click afterwards sends nothing. InvoiceJobsTest already obtains this activity, so it is probably a fitting home, though I still have to check how it replaces the web service. Using performClick in these cases is deliberate, because it bypasses the disabled view and exercises the check in onClick.

@@ -3,7 +3,9 @@
  * "apply", and lets the user cancel it. onCreate binds the text views and then calls creatText,
  * which copies the application's fields into them and turns state and type codes into labels.
  * Tapping the cancel view starts a background thread that sends the cancel request through the web
- * service. The thread posts the reply, any error and the dialog dismissal back to the UI thread.
+ * service, unless a request from this screen is already running or the screen is closing. The
+ * thread posts the reply, any error and the dialog dismissal back to the UI thread. After a refusal
+ * or an error the cancel view can be tapped again; after a success the screen closes.
  * On Meizu devices the status bar icon colour is set once through reflection.
  */
 package com.welbebex.fscharge.invoice;
@@ -185,13 +187,21 @@
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A fresh thread is started on every tap, because Android does not allow network calls
-            // on the main thread.
-            Thread cancelThread = new Thread(new CancelThread());
-            cancelThread.start();
+            // A tap during a running request, or while the screen is closing, must not send the
+            // cancel request again. The disabled view alone does not ensure this, because a click
+            // that is already queued still arrives here.
+            if (mThread != null || isFinishing()) {
+                return;
+            }
+            startCancel();
         }
     };
 
+    /**
+     * The thread of the cancel request that is waiting for its reply, or null when a new request
+     * may be sent. It stays set after a successful cancel, because the screen is closing then.
+     * Only read and written on the UI thread.
+     */
     private Thread mThread;
 
     class CancelThread implements Runnable {
@@ -209,7 +219,9 @@
                         ToastUtil.showMessage(InvoiceInfoActivity.this, cancelInvoice);
 
                         // Success is detected only by the reply containing 成功; any other reply
-                        // shows the toast and keeps the screen open.
+                        // shows the toast and keeps the screen open, so that the user can try
+                        // again. finish() must be called here, before the Runnable posted in
+                        // finally runs, because endCancel checks isFinishing.
                         if (cancelInvoice.indexOf("成功") >= 0) {
                             finish();
 
@@ -226,10 +238,13 @@
                     }
                 });
             } finally {
-                // Runs after both the success and the failure path, so the dialog is always
-                // dismissed; the null check covers the case where no dialog was created.
+                // Runs after both the success and the failure path, so the request is always
+                // marked as ended and the dialog is always dismissed; the null check covers the
+                // case where no dialog was created.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        endCancel();
+
                         if (progersssDialog != null) {
                             progersssDialog.dismiss();
 
@@ -239,6 +254,29 @@
 
             }
         }
+    }
+
+    /**
+     * Sends the cancel request on its own thread, because Android does not allow network calls on
+     * the main thread, and blocks further taps until endCancel is called.
+     */
+    private void startCancel() {
+        cancelTextView.setEnabled(false);
+        mThread = new Thread(new CancelThread());
+        mThread.start();
+    }
+
+    /**
+     * Lets the user send a cancel request again once the last one has ended. Does nothing when the
+     * screen is closing, so that an application just cancelled is not cancelled a second time.
+     */
+    private void endCancel() {
+        if (isFinishing()) {
+            return;
+        }
+
+        mThread = null;
+        cancelTextView.setEnabled(true);
     }
 
     private void creatText() {
